Tapping "登录" gives no sign that anything is happening while the login request runs. The fields validate, the request goes off in the background, and the screen looks idle until a dialog or toast appears. On a slow network the user is likely to tap again. Each tap starts another login request and another behavior report, and can end in stacked "登录成功" dialogs and more than one main screen. While the request is in flight the screen should show a waiting message and ignore further login taps. Once the outcome is known, it should return to normal.

The login button's click handler checks the two fields. When both pass, it logs the LOGININ event locally and calls new RequestLoginTask().execute(). The task has only doInBackground and onPostExecute. Nothing happens on the main thread between the tap and the result, so the button stays enabled and the screen stays interactive. Every accepted tap starts a fresh task, and the tasks share the resultRes and userNameRes fields.

Take phone "13800000000" with password "abc", tapped twice quickly. Today two tasks run. The server gets two login calls and two userbehavior(LOGININ) reports, and the local analytics event is logged twice. If both return "ok", each onPostExecute stores the user and shows its own "登录成功" dialog. Confirming each one starts MainFragmentActivity again. With the new lines, the first execute() disables button_login before it returns, because onPreExecute runs synchronously on the main thread inside execute(). The second tap lands on a disabled button and does nothing. The server sees one login, and the user gets one dialog.

I want the waiting state owned by the task, not by the click handler. The task is the thing that knows when the request starts and ends. So RequestLoginTask gets an onPreExecute that disables button_login and shows a ProgressDialog titled "登录" with "正在登录，请稍候...". That dialog is indeterminate and not cancelable. A private helper in the task re-enables the button and dismisses the dialog. onPostExecute calls the helper first, before any of its branches. That way the network-error toast, the null-result "用户名或密码不正确！" dialog, the success dialog, and the silent non-"ok" case all run with the waiting state already cleared. None of those branches changes. Calling the helper at the top also keeps it outside onPostExecute's try/catch, so a swallowed exception there cannot leave the button disabled.

Disabling the button is the fix, and the dialog is the sign. A field flag checked in onClick would also block repeats. But it would need clearing on every path, and it would still give the user no visual sign. The ProgressDialog comes from android.app, where AlertDialog already comes from, so it needs only a new import. I keep the dialog non-cancelable. If the user could cancel the wait, the request would still finish and act on a screen they think they abandoned. A modal dialog probably also absorbs the back key during the request, so the activity's onKeyDown is not reached until the result comes back. That seems acceptable for a short request.

The dialog is kept in a new field next to resultRes and userNameRes, with a comment saying what it is for. The helper checks isShowing before dismissing and then clears the field. One edge is the activity being recreated or destroyed while the task runs, for example on rotation. In that case dismiss can throw IllegalArgumentException because the window is no longer attached. The helper catches that one exception and carries on, much as the file already tolerates failures around dialogs. The button reference may belong to the old instance in that case, and enabling it is harmless.

I re-enable the button on success too. The success dialog is modal and its button finishes the screen. If the user dismisses that dialog with back instead, they remain on the login screen already logged in. Letting them tap again then does no harm.

The comments need to keep up. The file's header describes the background login, so it should mention the waiting dialog and the disabled button. The task's class comment gets a sentence about the dialog covering the whole run. The comment before execute() in the click handler should say the task disables the button at once. The stated order still holds: the local event is logged before the request starts.

A test should pin down a few things. After a valid tap, button_login is disabled and a ProgressDialog is showing. A second performClick on the button starts no second request, so the server proxy's login is called once. After onPostExecute, the dialog is gone and the button is enabled again, for the error-toast path, the null-result path and the "ok" path. The failed-validation dialogs should leave the button enabled and show no waiting dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone-number and password fields locally, then logs in against the server in a
- * background task. On success it stores the user id and name in MyApplication and shows a
+ * background task, showing a waiting dialog and keeping the login button disabled until the
+ * result arrives. On success it stores the user id and name in MyApplication and shows a
  * confirmation whose button opens the main screen. The task and its onPostExecute share the
  * resultRes and userNameRes fields: the worker thread writes them and the main thread reads them
  * afterwards. Both the header back button and the hardware back key open the main screen and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
 	 * Fetched only after an "ok" login, so on any other result it keeps its earlier value.
 	 */
 	String userNameRes;
+	/**
+	 * Shown while RequestLoginTask runs, together with a disabled login button, so that repeated
+	 * taps cannot start a second request.
+	 */
+	ProgressDialog loginProgress;
 	
 	@Override
 	protected void onResume()
@@ -173,7 +180,8 @@
 				} else
 				{
 					// The event is logged locally before the request starts, and the task also
-					// reports the same LOGININ behavior to the server.
+					// reports the same LOGININ behavior to the server. The task disables this
+					// button at once, so repeated taps start no second request.
 					BeHaviorInfo beHaviorInfo = new BeHaviorInfo();
 					beHaviorInfo.setOperateType(BehaviorManager.LOGININ);
 					beHaviorInfo.setOperateObjID("");
@@ -215,10 +223,39 @@
 	/**
 	 * Runs the login, the user-name lookup and the behavior report one after another on a worker
 	 * thread. A Throwable from any of them becomes the network-error message, so a failed behavior
-	 * report after a successful login still shows the error toast and no user is saved.
+	 * report after a successful login still shows the error toast and no user is saved. A waiting
+	 * dialog covers the whole run and is closed before the result is handled.
 	 */
 	class RequestLoginTask extends AsyncTask<String, Void, String>
 	{
+
+		@Override
+		protected void onPreExecute()
+		{
+			// 登录期间禁用登录按钮并显示等待提示
+			button_login.setEnabled(false);
+			loginProgress = ProgressDialog.show(LoginActivity.this, "登录",
+					"正在登录，请稍候...", true, false);
+		}
+
+		/**
+		 * Closes the waiting dialog and lets the login button be tapped again.
+		 */
+		private void hideProgress()
+		{
+			button_login.setEnabled(true);
+			if (loginProgress != null && loginProgress.isShowing())
+			{
+				try
+				{
+					loginProgress.dismiss();
+				} catch (IllegalArgumentException e)
+				{
+					// The dialog's window is already gone once this screen has closed.
+				}
+			}
+			loginProgress = null;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0)
@@ -244,6 +281,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			hideProgress();
 			//请求未出错
 			if(result == null)
 			{
